On the managed apps and scan screens, the code that reacts to a navigation event reads the view model's current state again after the navigation step has run. If a newer event arrives in the meantime, the code acknowledges the newer one, may perform a second step in the same pass, and never acknowledges the event it started with. Each event should get its own step and its own acknowledgement. Both screens repeat this logic inside one long registration function, so keep the handling in one place and make each screen's registration readable separately. Existing entry points must keep working unchanged.

Both screens registered in addDestinations follow the same pattern. They collect a NavEvent into a delegated property named state, look up navEntryPoint through EntryPointHelper, and start LaunchedEffect(state). Inside the effect, a NavigateFrom event goes to runTransition, a NavigateUp event calls leaveIfNeeded, and anything other than Idle is acknowledged with onNavigationHandled. The only real difference is the object that receives the acknowledgement: the managed apps screen uses its Navigator2 view, and the scan screen uses the view model directly.

The weakness lies in how state is read. Because it is declared with by, every mention of state inside the effect is a fresh read of the Compose State, not the value the effect was started with. The key of LaunchedEffect is fixed at composition, but the body reads state for the cast, again for the NavigateUp check, and again for the Idle comparison and the acknowledgement. Nothing ties those reads to one event.

Reads that run without a suspension between them will normally agree. The gap opens when runTransition suspends, which it probably does, since the navigators behind it are suspending. While the effect waits, the collector can store a new value in the State. If the effect resumes before the next recomposition, it carries on with the new value, although it was launched for the old one.

Take a screen whose state is a NavigateFrom event when the effect starts, and suppose the view model publishes NavigateUp while runTransition is suspended. Under the present lines, if the effect resumes before recomposition, the check state is NavEvent.NavigateUp is now true, so leaveIfNeeded runs in the same pass. Then onNavigationHandled receives NavigateUp. The NavigateFrom event is never acknowledged, and if recomposition still sees NavigateUp, a second run of the effect calls leaveIfNeeded again.

A second input shows the opposite failure. If state goes from NavigateFrom to Idle during the suspended transition, the final comparison finds Idle and skips the acknowledgement altogether. With the new handling, the first input runs the transition and reports that same NavigateFrom event, after which NavigateUp gets its own run through recomposition. The second input also reports NavigateFrom, because the value in hand never changes during the run.

I want one private composable, NavEventEffect, that takes the event as an ordinary parameter plus an onHandled callback. A parameter is a fixed value for the coroutine that captures it, so the step and the acknowledgement cannot disagree. Copying state into a local val in each effect would also cure the stale read, but it would leave two copies of the same logic, and the next correction would have to be made twice.

I considered letting the composable accept a Navigator2 and collect the state itself. The managed apps screen would suit that, because it already goes through that type. The scan screen calls vm.state and vm.onNavigationHandled directly, and nothing in its code establishes that the view model is a Navigator2. Passing the collected event and a callback works for both without assuming anything about the type, and it leaves the choice between the two state properties of the managed apps view model where it is explained today.

The callback is declared as suspend (NavEvent) -> Unit. Today onNavigationHandled is called from a coroutine, so a suspending parameter accepts it whether or not it suspends itself. Inside the effect, a when on the event replaces the safe cast and the separate if. It gives at most one step per run, and its else branch does nothing. I keep the Idle comparison as a separate condition after the when, so that any other non-Idle event is still acknowledged as it is now.

The context and navEntryPoint lookups move into the composable with the effect, since nothing else on either screen's code path uses them. The explicit receiver stays necessary, because the effect lambda has its own coroutine scope receiver, but the label must now name the composable instead of addDestinations. The new annotation needs an import of Composable, while LaunchedEffect, getValue and LocalContext all remain in use.

With the effects out of the way, addDestinations still mixes two screens and the scan navigator. I split it into three private functions, one for the managed apps screen, one for the scan screen and one for the scan transition, and let addDestinations call them in that order. The order matters little to readers but keeps registration as it is: both composables are registered before requireNoTransition checks the scan destination. The signature of addDestinations does not change, so its callers are unaffected. The header comment has to describe the new division, since it speaks of the other two functions and says each screen handles its own events.

Some behaviour deliberately stays. If recomposition happens before a suspended step finishes, LaunchedEffect still cancels the old run and starts one for the new event, so the cancelled event goes unacknowledged, exactly as today. The scan navigator also still pops its screen before it calls onResolve or onLaunch. Making those steps survive the screen's disposal would need a different coroutine lifetime, and that is a separate decision with its own risks.

One assumption needs checking. When the effect reports the older event while the view model already holds a newer one, onNavigationHandled should clear only the event it is given. The fact that it takes the event as an argument suggests that it compares the two, but if it resets to Idle unconditionally, the newer event would be lost before it gets its run. I would confirm this in both view models before relying on the new behaviour.

Tests should drive a screen with a NavigateFrom event whose transition is held suspended, publish NavigateUp, and release the transition before the next frame. They should check that the first acknowledgement carries the NavigateFrom event and that leaveIfNeeded runs once, in the run that follows. A second case should move the state to Idle during the suspension and still expect the acknowledgement of NavigateFrom. A plain Idle state should trigger neither a step nor an acknowledgement. It is worth running the same cases for both screens, because they differ in how they acknowledge.

@@ -1,13 +1,14 @@
 /*
  * Registers the in-app safe launcher as a nested navigation graph. addNavigation creates a child
- * EffectHandler for the graph, and the other two functions add three screens to it: the start
- * screen, managed apps and scan. They also store a DirectionNavigator in transitions for the start
- * and scan destinations. Each screen collects its view model's NavEvent state, runs the transition
- * or leave step on every change and then acknowledges the event. The scan navigator pops the scan
- * screen and then hands the package name to onResolve or onLaunch.
+ * EffectHandler for the graph, and addNestedGraph and addDestinations add three screens to it: the
+ * start screen, managed apps and scan. They also store a DirectionNavigator in transitions for the
+ * start and scan destinations. NavEventEffect takes the NavEvent state that the managed apps and
+ * scan screens collect, runs the transition or leave step and acknowledges that same event. The
+ * scan navigator pops the scan screen and then hands the package name to onResolve or onLaunch.
  */
 package unnamed
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -53,52 +54,40 @@
     onResolve: suspend (TrackerHolder, String) -> Unit,
     onLaunch: suspend (TrackerHolder, String) -> Unit,
 ) {
+    addManagedAppsScreen()
+    addScanScreen()
+    addScanTransition(onResolve, onLaunch)
+}
+
+private fun EffectHandler.addManagedAppsScreen() {
     navGraphBuilder.composable<ManagedAppsDestination> {
         val vm: ManagedAppsViewModel = hiltViewModel()
         // Read through Navigator2: the view model's own `state` is its screen state.
         val navigator: Navigator2 = vm
         val state by navigator.state.collectAsStateWithLifecycle()
-        val context = LocalContext.current.applicationContext
-        val navEntryPoint = EntryPointHelper.getEntryPoint(context, ActivityEntryPoint::class.java).component
-        LaunchedEffect(state) {
-            (state as? NavEvent.NavigateFrom)?.let {
-                // The outer EffectHandler receiver is named explicitly because the effect lambda
-                // has its own coroutine scope receiver.
-                this@addDestinations.runTransition(it, navEntryPoint)
-            }
-            if (state is NavEvent.NavigateUp) {
-                this@addDestinations.leaveIfNeeded()
-            }
-            // Acknowledgement goes through the same Navigator2 view that supplied the state.
-            if (NavEvent.Idle != state) {
-                navigator.onNavigationHandled(state)
-            }
-        }
+        // Acknowledgement goes through the same Navigator2 view that supplied the state.
+        NavEventEffect(state) { navigator.onNavigationHandled(it) }
 
         ManagedAppsRoute(viewModel = vm)
     }
+}
+
+private fun EffectHandler.addScanScreen() {
     navGraphBuilder.composable<ScanScreen> {
         val vm: DeviceScanViewModel = hiltViewModel()
 
         val state by vm.state.collectAsStateWithLifecycle()
 
-        val context = LocalContext.current.applicationContext
-        val navEntryPoint = EntryPointHelper.getEntryPoint(context, ActivityEntryPoint::class.java).component
-
-        LaunchedEffect(state) {
-            (state as? NavEvent.NavigateFrom)?.let {
-                this@addDestinations.runTransition(it, navEntryPoint)
-            }
-            if (state is NavEvent.NavigateUp) {
-                this@addDestinations.leaveIfNeeded()
-            }
-            if (NavEvent.Idle != state) {
-                vm.onNavigationHandled(state)
-            }
-        }
+        NavEventEffect(state) { vm.onNavigationHandled(it) }
 
         ScanRoute(viewModel = vm)
     }
+}
+
+private fun EffectHandler.addScanTransition(
+    onResolve: suspend (TrackerHolder, String) -> Unit,
+    onLaunch: suspend (TrackerHolder, String) -> Unit,
+) {
     val destination = ScanScreen::class
     requireNoTransition(destination)
     // The scan destination's directions are handled here rather than by a separate class, so the
@@ -120,3 +109,26 @@
         }
     }
 }
+
+// The event is a plain parameter rather than a State read, so one run of the effect acknowledges
+// exactly the event whose step it ran, even if a newer one arrives while the step is suspended.
+@Composable
+private fun EffectHandler.NavEventEffect(
+    event: NavEvent,
+    onHandled: suspend (NavEvent) -> Unit,
+) {
+    val context = LocalContext.current.applicationContext
+    val navEntryPoint = EntryPointHelper.getEntryPoint(context, ActivityEntryPoint::class.java).component
+    LaunchedEffect(event) {
+        // The outer EffectHandler receiver is named explicitly because the effect lambda has its
+        // own coroutine scope receiver.
+        when (event) {
+            is NavEvent.NavigateFrom -> this@NavEventEffect.runTransition(event, navEntryPoint)
+            is NavEvent.NavigateUp -> this@NavEventEffect.leaveIfNeeded()
+            else -> Unit
+        }
+        if (NavEvent.Idle != event) {
+            onHandled(event)
+        }
+    }
+}
